The dialog that asks whether a variable is linked or free works out its layout sizes with the same pixel-to-millimetre arithmetic written out by hand for each option, each button and the button height. The factors are bare numbers such as 26.669999999999998 and 27.94, with nothing to say how they relate to the 25.4 used for the height or why they differ. Make the conversion readable and stated only once, with the meaning of each factor clear, so that sizing can be adjusted safely. Every slot must keep exactly the size it has today.

The layout code in init sizes its slots from preferred sizes, which Swing reports in pixels, while the slots take millimetres. The conversion is always the same: multiply by a factor, divide by the screen resolution from the default toolkit, and truncate to an int. It is spelled out five times, once for the height of bAceptar and once for the width of each of the two radio options and two buttons. Each copy wraps over two or three lines, so the shape of the rows is hard to see among the arithmetic.

The real obstacle for a reader is the factors. 25.4 is recognisable as millimetres per inch, but 26.669999999999998 looks like a typing accident and 27.94 like an unrelated number. Dividing each by 25.4 gives about 1.05 and 1.1, so they are probably the same conversion with five and ten percent of slack, to give labels some room. Nothing in the lines says so, and someone could easily "correct" one of them to 25.4 and shrink a slot.

I want one small private method that takes a pixel count and a factor and returns whole millimetres, plus three named constants with a short comment each. The method can be static, since it depends only on its arguments and the toolkit. The constants are static too, placed beside DEFAULT_WIDTH and DEFAULT_HEIGHT where the other sizing numbers live. With that, each slot reads as one call that names the component, the dimension and the factor, and the reused local w and the one-off AH_height are no longer needed.

I considered writing the two larger factors as 25.4 times 1.05 and 25.4 times 1.1, which would document themselves. The product of two doubles need not land on exactly the literal that stands there now, and because the result is truncated, a difference in the last digit could in principle move a size by a whole millimetre. Keeping the literals and explaining them in comments avoids that question. I also thought about one shared method that builds a whole row, since the option row and the button row have much the same structure, but that reaches into panel construction and child order, well beyond the conversion that is the actual trouble.

The order of operations has to survive. Today the factor is multiplied by the pixel count first, giving a double, and only then divided by the resolution; the cast comes last. The new method keeps that order, so there is no integer division and the floating-point result is identical. Truncation stays as well. Rounding might look nicer, but it would enlarge some slots, which is a different request. The minus sign stays at the call, because the negative value is part of how the slot is described to the layout, not part of the unit conversion.

Some values make this concrete. A button 26 pixels high at 96 dpi gives 25.4 * 26 / 96, about 6.88, so the slot is passed -6 both before and after. An option 100 pixels wide at 96 dpi gives about 27.78 with the option factor and hence -27, while a button of the same width gives about 29.10 and hence -29. Both come out the same through the new method, which also shows why the three factors cannot be merged into one.

The existing comments need care. The example of 26 px giving 6 is still true and worth keeping next to the height, while the explanation of scaling and truncating belongs with the method that now does it. The remark about the 50.0 slots taking blank panels stays with the option row.

Callers construct the dialog, show it, then read isCanceled and selectionType, and none of that is touched. A test should pin down the conversion at a fixed resolution, particularly a case like 6.88 that distinguishes truncation from rounding, and the difference between option and button factors at equal width. As the method reads the resolution from the toolkit, such a test would have to compute its expected value from that resolution, or else compare the sizes handed to the layout.

@@ -52,6 +52,19 @@
 	 * Default height is 140.
 	 */
 	private final int DEFAULT_HEIGHT=140;
+	/**
+	 * Millimetres in one inch, used as it is for heights.
+	 */
+	private static final double MM_PER_INCH=25.4;
+	/**
+	 * 25.4 with about five percent of slack, so that each radio option gets a little more than its
+	 * preferred width.
+	 */
+	private static final double OPTION_MM_PER_INCH=26.669999999999998;
+	/**
+	 * 25.4 with about ten percent of slack, for the widths of the two buttons.
+	 */
+	private static final double BUTTON_MM_PER_INCH=27.94;
 
 	public AddVariableToFilterDialog(JDialog owner,boolean modal) {
 		super(owner,modal);
@@ -67,6 +80,14 @@
 		init();
 	}
 
+	/**
+	 * Converts a length in pixels to whole millimetres at the current screen resolution. The
+	 * result is truncated, not rounded.
+	 */
+	private static int toMillimetres(int pixels, double mmPerInch) {
+		return (int) (mmPerInch * pixels / Toolkit.getDefaultToolkit().getScreenResolution());
+	}
+
 	public void init(){
 		setTitle(Language.get("IDS_15088"));
 
@@ -122,12 +143,8 @@
 		layout.addSize(100.0);
 		layout.addSize(-3.0);
 		// Se toma el preferred size en milimetros
-		int AH_height=
-			(int) (25.4 * bAceptar.getPreferredSize().height /
-				Toolkit.getDefaultToolkit().getScreenResolution());
-		// Converts the button height from pixels to millimetres and truncates it, for example 26
-		// px at 96 dpi gives 6.
-		layout.addSize(-AH_height);
+		// For example, a button height of 26 px at 96 dpi gives 6.
+		layout.addSize(-toMillimetres(bAceptar.getPreferredSize().height, MM_PER_INCH));
 		layout.addSize(-3.0);
 		// Children are added in the same order as the five addSize slots: spacer, option panel,
 		// spacer, button panel, spacer.
@@ -135,15 +152,10 @@
 		JPanel panelBotones= new JPanel(); // Este panel contiene las dos opciones
 		XCLayout l=new XCLayout(true);
 		l.addSize(50.0);
-		// Each option's preferred width is scaled by the screen resolution and truncated. It fills
-		// the slot between the 50.0 slots, which take blank panels.
-		int w = (int) (26.669999999999998 * variableLigadaOption.getPreferredSize().width
-				/ Toolkit.getDefaultToolkit().getScreenResolution());
-		l.addSize(-w);
+		// The two options sit between the 50.0 slots, which take blank panels.
+		l.addSize(-toMillimetres(variableLigadaOption.getPreferredSize().width, OPTION_MM_PER_INCH));
 		l.addSize(-3.0);
-		w = (int) (26.669999999999998 * variableLibreOption.getPreferredSize().width
-				/ Toolkit.getDefaultToolkit().getScreenResolution());
-		l.addSize(-w);
+		l.addSize(-toMillimetres(variableLibreOption.getPreferredSize().width, OPTION_MM_PER_INCH));
 		l.addSize(50.0);
 		panelBotones.setOpaque(false);
 		panelBotones.setLayout(l);
@@ -159,13 +171,9 @@
 		panelBotones= new JPanel(); // Este panel es el que contiene a los dos botones
 		l=new XCLayout(true);
 		l.addSize(50.0);
-		w = (int) (27.94 * bAceptar.getPreferredSize().width
-				/ Toolkit.getDefaultToolkit().getScreenResolution());
-		l.addSize(-w);
+		l.addSize(-toMillimetres(bAceptar.getPreferredSize().width, BUTTON_MM_PER_INCH));
 		l.addSize(-3.0);
-		w = (int) (27.94 * bCancelar.getPreferredSize().width
-				/ Toolkit.getDefaultToolkit().getScreenResolution());
-		l.addSize(-w);
+		l.addSize(-toMillimetres(bCancelar.getPreferredSize().width, BUTTON_MM_PER_INCH));
 		l.addSize(50.0);
 		panelBotones.setOpaque(false);
 		panelBotones.setLayout(l);
